The overlay's fade-and-grow run always uses an accelerate-then-decelerate easing, and the host layer has no way to choose another curve. A folder effect that should move at a steady pace, or one that should snap in quickly, has to live with the fixed curve. The layer should be able to choose the easing for later runs and go back to the default when it wants.

Today animateTo builds a fresh InterpolatedAnimation on every call that gets past the animating check and always hands it a new AccelerateDecelerateInterpolator before adding the MoveAnimationListener and starting it. The listener probably drives alpha and scale from the interpolated progress it receives. So the easing of every run is fixed inside animateTo, and the only caller, the touch layer that builds one FloatMover and calls animateTo with a drag source and a callback, cannot influence it. Everything else about a run comes from the DragSource, but the timing curve is hard-wired.

I want the curve to be a property of the mover, held in a field that defaults to an AccelerateDecelerateInterpolator and is read when animateTo sets up the animation. A public setter replaces it, and passing null restores the default instead of leaving a null that InterpolatedAnimation would then receive. I considered an extra parameter on animateTo, but that changes the call the touch layer makes today. An overload would also mean passing the curve on every call, even though the curve is really a setting of the mover, like the blend state the constructor fixes once. A setter keeps the existing animateTo signature and behaviour exactly as they are for current callers. I name it setMoveInterpolator rather than setInterpolator so it cannot clash with a method the sprite base class might already have.

The change needs the Interpolator type from android.view.animation, which is the same package the file already imports AccelerateDecelerateInterpolator from, so it brings in no new dependency. Changing the curve while a run is in progress does not affect that run. The InterpolatedAnimation already got its interpolator through setInterpolator when animateTo started it, and replacing the field does not touch that object. The new curve applies from the next animateTo that gets past the animating check. Sharing one interpolator instance across runs is safe for the platform interpolators, which hold no per-run state.

For an example, take a run at a quarter of its time. Under the present lines the accelerate-decelerate curve maps 0.25 to about 0.146, so the listener sees a sprite that has barely started to fade and grow. If the layer sets a LinearInterpolator, the same moment maps to 0.25. At 0.5 both curves give 0.5, so the two runs meet at the midpoint. With no setter call at all, the field holds an AccelerateDecelerateInterpolator and animateTo behaves exactly as before.

A test should check three things. Without configuration, the animation passed to startAnimation carries an accelerate-decelerate curve. After setMoveInterpolator with a linear curve, the next run carries that curve. After setMoveInterpolator(null), the default is back. It should also check that a setter call made while animating is true leaves the running animation's curve alone.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.example.floatwindow.FloatLayer;
 import com.selnorex.engine.BlendState;
@@ -32,6 +33,22 @@
      */
     boolean animating;
     private FloatLayer host;
+    /**
+     * Easing curve handed to each run's animation when animateTo starts it.
+     */
+    private Interpolator moveInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Replaces the easing curve used by later runs. A run already in progress keeps the curve it
+     * started with. Passing null restores the default accelerate-decelerate curve.
+     */
+    public void setMoveInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            moveInterpolator = new AccelerateDecelerateInterpolator();
+        } else {
+            moveInterpolator = interpolator;
+        }
+    }
 
     public FloatMover(FloatLayer host) {
         // The 0.1 by 0.1 size is replaced by the drag source's size on each animateTo.
@@ -72,7 +89,7 @@
         setTranslation(UnitConverter.toUnits(pm.offsetX), UnitConverter.toUnits(pm.offsetY), 0);
 
         InterpolatedAnimation translate = new InterpolatedAnimation();
-        translate.setInterpolator(new AccelerateDecelerateInterpolator());
+        translate.setInterpolator(moveInterpolator);
         translate.addListener(new MoveAnimationListener(this, onEndAnim));
         startAnimation(translate);
     }
